Stuped ore generation can't be tuned without rebuilding the mod. It is added to every biome, but the feature itself only ever places veins in the one dimension it compares against, and the vein frequency and depth come from fixed numbers. Pack makers want to switch the ore off, allow it in extra (for example modded) dimensions, restrict the height at which veins may start, and thin it out. All of this should come from a config file. With the file left at its defaults, generation should stay exactly as it is now.

Today the ore is wired into world generation in two steps. addFeatureToBiomes puts the configured feature into the underground ore stage of every biome, with no filter. The anonymous OreFeature subclass in registerFeature then decides in func_241855_a whether anything is placed. It takes the dimension key from world.func_201672_e().func_234923_W_() and compares it by reference with World.field_234918_g_. In every other dimension it returns false. Otherwise it hands off to super. There is no other switch. The vein size of 2 and the chained 100, func_242728_a and 10 are all literal arguments baked into configuredFeature when the registry event fires.

That leaves a user with no lever. A modpack that already has a different ore, or wants stuped ore in its own mining dimension, would have to edit code. The reference comparison is a single hard-coded key, so even a dimension using the same biomes never gets a vein.

The obvious idea is to move the literal numbers into a config and build configuredFeature from them. That runs into timing. registerFeature runs during the Feature registry event, and config files may not be loaded yet at that point. The configured form is also registered in WorldGenRegistries under ultimate_stuff:stuped_ore, so rebuilding it from settings would change a registered object that worlds rely on. I want the registered feature, its id and its configured form to stay as they are.

What does not have that problem is the override itself. func_241855_a runs once per vein attempt while chunks are generated. By then the common config is long loaded. So every new decision goes there, read fresh from the config on each call. I keep the decorators and the literal OreFeatureConfig untouched, and the config can only remove attempts, never add them.

The settings, each checked in the override in this order, are:
- an enabled flag, default true;
- a list of additional dimension ids, default empty;
- a minimum and maximum y for the vein's start position, defaults 0 and 255, each limited to 0..255;
- a chance per attempt, default 1.0, limited to 0.0..1.0.

They live in a small private static nested class that builds a ForgeConfigSpec in a static initialiser under a stuped_ore section. The constructor registers that spec with ModLoadingContext as a COMMON config under its own file name, ultimate_stuff-stuped_ore.toml. A separate file keeps this element self-contained, since other elements probably register nothing of the kind.

The dimension rule keeps the existing reference comparison against World.field_234918_g_ as the first test. I do this rather than turning the list into the whole whitelist with a default entry. It means I never have to spell out that key as a string, and the default behaviour is the old comparison itself rather than an equivalent I would have to trust. Only when that comparison fails does the list get a say. The key's location comes from func_240901_a_(), and its toString gives namespace:path, which is compared with each listed entry. An entry without a colon is treated as being in the minecraft namespace, which is what people tend to type.

Each list element is validated with a pattern of lowercase letters, digits and the punctuation resource ids allow. A typo with spaces or uppercase is then rejected by the config system instead of silently never matching.

For height, I read the y of the position the feature receives through func_177956_o. The attempt is rejected when that y is below the lower bound or above the upper one. If someone sets minY above maxY, I take the smaller and larger of the two rather than generating nothing. A swapped pair is almost certainly a slip, not a request to disable the ore; the enabled flag exists for that. With the defaults of 0 and 255, every start height the world can have passes, so nothing changes.

The chance needs care because the Random handed to func_241855_a is the same one super uses to shape the vein. Drawing a number on every call would shift every later random value. Veins would land differently even at chance 1.0, breaking "defaults change nothing" for seeds people already know. So random.nextDouble() is only called when the chance is below 1.0, and an attempt is skipped when the draw is greater than or equal to the chance. At 0.0 every draw is at least 0.0, so nothing is placed. At 1.0 the random source is not touched at all.

Two examples. Take an attempt in a dimension whose key is World.field_234918_g_, at y 40, with the default file. Today this reaches super. Under the new lines it is enabled, passes the reference comparison, 40 lies within 0..255, and chance 1.0 skips the draw, so it reaches super with the same random state. Now take an attempt in a dimension with id mymod:mining, with additionalDimensions set to ["mymod:mining"], minY 60, and the same y of 40. Today it returns false at the reference comparison. Under the new lines it passes the dimension check through the list but fails the height window and returns false. With minY back at 0 and veinChance 0.25, a draw of 0.6 returns false and a draw of 0.1 reaches super.

The biome hook stays as it is. It keeps adding the supplier for configuredFeature everywhere. Reading the config there would depend on when BiomeLoadingEvent fires relative to config loading, which I would rather not rely on. It would also make biome contents depend on a setting that can be reloaded. Everything is enforced vein by vein inside the feature, and the comment in the hook should say that the config settings are enforced there too.

Other comments need mending too. The file's header describes what the constructor registers and what gates the feature, so it should mention the config and its four kinds of setting. The constructor javadoc lists what registering does and should mention the config registration. The old comment inside the override describes only the dimension comparison and is replaced by comments for each check.

Imports grow by ForgeConfigSpec, ModLoadingContext and ModConfig. Collections and List are already imported, and the validator is a method reference, so no java.util additions are needed.

The block, its item, the drops and the rule test are untouched. StupedOreBlock.block and its fallback drop of StupedIngotItem.block behave exactly as before, so the world-gen test that looks both up keeps getting the same objects. A new test should pin down the part that matters most: with the defaults, an attempt in the built-in dimension reaches super and the Random has not been advanced. It should also cover these cases:
- an attempt in an unlisted dimension returns false;
- a listed id without a namespace matches its minecraft: form;
- minY and maxY given in the wrong order still admit the y values between them;
- a chance of 0.0 never places anything.

@@ -1,10 +1,12 @@
 /*
  * Defines a mineable ore block, its block item, and an underground generation feature that places
  * the block. The constructor puts this element on the game event bus for the biome hook and a
- * FeatureRegisterHandler on the mod bus. initElements queues suppliers for the block and the item.
- * When features are registered, the handler fills three shared static fields: the rule test type,
- * the dimension-gated ore feature and its configured form. The rule test and the biome hook read
- * those fields later.
+ * FeatureRegisterHandler on the mod bus, and registers a common config with the generation
+ * settings. initElements queues suppliers for the block and the item. When features are
+ * registered, the handler fills three shared static fields: the rule test type, the gated ore
+ * feature and its configured form. The rule test and the biome hook read those fields later.
+ * The feature consults the config on every vein attempt: an on/off switch, additional
+ * dimensions, a window for the starting height and a chance per vein.
  */
 package net.mcreator.ultimatestuff.block;
 
@@ -43,11 +45,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,12 +67,15 @@
 	/**
 	 * Registering on both buses here makes addFeatureToBiomes and
 	 * FeatureRegisterHandler.registerFeature live from the moment the element is built; the
-	 * integer goes to the base element unchanged.
+	 * integer goes to the base element unchanged. The generation settings are registered as a
+	 * common config in a file of their own, which is loaded during startup, well before any world
+	 * generates chunks.
 	 */
 	public StupedOreBlock(UltimateStuffModElements instance) {
 		super(instance, 214);
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "ultimate_stuff-stuped_ore.toml");
 	}
 
 	@Override
@@ -138,6 +146,66 @@
 		 */
 		protected IRuleTestType<?> func_215180_a() {
 			return CUSTOM_MATCH;
+		}
+	}
+
+	/**
+	 * Generation settings kept in their own common config file. Every value is read while a vein
+	 * is being placed rather than when the feature is registered, because registerFeature may run
+	 * before config files are loaded; the defaults leave generation exactly as it is without the
+	 * file.
+	 */
+	private static class GenerationConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> ADDITIONAL_DIMENSIONS;
+		static final ForgeConfigSpec.IntValue MIN_Y;
+		static final ForgeConfigSpec.IntValue MAX_Y;
+		static final ForgeConfigSpec.DoubleValue VEIN_CHANCE;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of stuped ore").push("stuped_ore");
+			ENABLED = builder.comment("Set to false to stop stuped ore from generating in new chunks").define("enabled", true);
+			ADDITIONAL_DIMENSIONS = builder
+					.comment("Ids of further dimensions, as namespace:path, in which stuped ore generates besides the one it always generates in; ids without a namespace use minecraft")
+					.defineList("additionalDimensions", Collections.<String>emptyList(), GenerationConfig::isDimensionId);
+			MIN_Y = builder.comment("Lowest y at which a vein may start").defineInRange("minY", 0, 0, 255);
+			MAX_Y = builder.comment("Highest y at which a vein may start").defineInRange("maxY", 255, 0, 255);
+			VEIN_CHANCE = builder.comment("Chance that a vein attempt is placed; 1.0 places every attempt").defineInRange("veinChance", 1.0, 0.0, 1.0);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		/**
+		 * Accepts only strings shaped like a resource id, with or without a namespace, so a typo
+		 * is rejected by the config instead of silently never matching.
+		 */
+		private static boolean isDimensionId(Object value) {
+			return value instanceof String && ((String) value).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+		}
+
+		/**
+		 * True when the id of the given key is listed; entries without a namespace are compared
+		 * as minecraft ids.
+		 */
+		static boolean isAdditionalDimension(RegistryKey<World> dimensionKey) {
+			String id = dimensionKey.func_240901_a_().toString();
+			for (String entry : ADDITIONAL_DIMENSIONS.get()) {
+				String listed = entry.indexOf(':') < 0 ? "minecraft:" + entry : entry;
+				if (listed.equals(id))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * True when y lies within the configured bounds, inclusive; bounds given in the wrong
+		 * order are treated as swapped rather than disabling generation.
+		 */
+		static boolean allowsHeight(int y) {
+			int low = Math.min(MIN_Y.get(), MAX_Y.get());
+			int high = Math.max(MIN_Y.get(), MAX_Y.get());
+			return y >= low && y <= high;
 		}
 	}
 
@@ -150,15 +218,27 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos position, OreFeatureConfig config) {
+					// Nothing is placed while generation is switched off in the config.
+					if (!GenerationConfig.ENABLED.get())
+						return false;
 					// Takes the dimension key of the world behind the seed reader and compares it
-					// by reference with World.field_234918_g_; in any other dimension the method
-					// returns false and places nothing, otherwise the inherited placement runs
-					// unchanged.
+					// by reference with World.field_234918_g_; any other dimension is allowed only
+					// when its id is listed in the config.
 					RegistryKey<World> dimensionKey = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionKey == World.field_234918_g_)
 						dimensionCriteria = true;
+					else if (GenerationConfig.isAdditionalDimension(dimensionKey))
+						dimensionCriteria = true;
 					if (!dimensionCriteria)
+						return false;
+					if (!GenerationConfig.allowsHeight(position.func_177956_o()))
+						return false;
+					// The random source is shared with the inherited placement, so it is only
+					// consulted when the chance is below 1.0; with the default every vein is
+					// placed exactly as before.
+					double chance = GenerationConfig.VEIN_CHANCE.get();
+					if (chance < 1.0 && random.nextDouble() >= chance)
 						return false;
 					return super.func_241855_a(world, generator, random, position, config);
 				}
@@ -178,8 +258,8 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Adds the feature to every loaded biome's underground ore stage without filtering; the
-		// lambda reads configuredFeature when called, and the dimension limit is enforced inside
-		// the feature itself.
+		// lambda reads configuredFeature when called, and the dimension limit and the config
+		// settings are enforced inside the feature itself, vein by vein.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
